The goods list can show the wrong data once the list is reloaded while older requests are still in flight. If the id or sort changes twice in quick succession, a late first-page reply for the earlier choice still replaces the list. Load-more never notices the end of the list, so each pull-up asks for the next empty page, indefinitely. The spinners close after a fixed delay rather than when the reply arrives. A shelf reply that arrives after a reload changes whatever row now sits at the old position, or crashes. Replies must stay tied to what they were sent for.

Today every list request captures the page it asked for, and the reply is applied when that page is not beyond the current mPage. The check handles one case: a late page 3 arriving after a reset to page 1. It cannot tell two first-page requests apart. When changeGoods(String) is called with one id and then with another before the first reply returns, both requests carry page 1. Both replies pass the test 1 <= 1, so whichever arrives last wins. If that is the reply for the first id, the list shows the first id's goods under the second selection. setSortPrice and the refresh event have the same weakness, because they also reset mPage to 1.

The cause is that mPage only counts pages. It says nothing about which load a reply belongs to. I want a counter that increases whenever a load starts over from page 1, captured by each request next to its page. A reply is used only when its counter equals the current one. Pages of the same load keep the same counter, so load-more replies still pass. Any reply from a load that was later restarted is dropped, whatever its page number. I route all four restarts through one private method that sets mPage to 1, advances the counter and fetches. These are pull-to-refresh, the refresh event, changeGoods(String) and setSortPrice. The two public methods keep their names and signatures, so the parent fragment's calls to changeGoods(id) and setSortPrice(sortPrice) behave as before, apart from the staleness fix.

The second problem is the end of the list. An empty reply for a later page currently falls into the else branch. That branch sets load-more enabled again, hides ll_goods, appends nothing and leaves mPage where it is. Say pages 1 and 2 hold ten items each and page 3 is empty. The user pulls up, mPage becomes 3 and nothing is added. The next pull asks for page 4, then 5, and so on, each time an empty request with no feedback. Under the new lines an empty later page sets mPage back to page - 1, which is 2 here, and closes the footer with finishLoadMoreWithNoMoreData. The footer then says nothing more is coming and refuses further pulls. The next first-page reply calls setNoMoreData(false), so a reload, a new id or a new sort makes load-more usable again.

The third problem is the indicators. onLoadMore calls finishLoadMore(500) and onRefresh calls finishRefresh(500) before the request is even sent. The spinner therefore closes after half a second whether the reply has arrived or not, and the user can pull up again while the previous page is still on its way. That second pull is what lets two later pages of one load be in flight together and arrive out of order. I move the closing into the reply handlers. A first-page reply calls finishRefresh, and a later-page reply calls finishLoadMore, each passing whether it succeeded. The library keeps the footer in its loading state until then and does not fire onLoadMore again meanwhile. At most one later page of a load is in flight at a time, so page equals mPage whenever its counter matches.

One ordering still needs care. After a restart, mData keeps showing the old items until the new first page arrives. If the user pulls up during that gap, onLoadMore would ask for page 2 of the new id or sort with the current counter. That reply could arrive before page 1, get appended to the old items, and then be wiped when page 1 clears the list. Page 2 would be lost, and the next pull would ask for page 3. So I keep a flag that is true while the first page of the current load is outstanding. onLoadMore closes its footer at once and asks for nothing while the flag is set. The flag is cleared only by the first-page reply or error of the current counter, so a superseded load cannot clear it early.

A restart can also begin while a load-more spinner is open, for example when the parent changes the sort during a pull-up. The superseded page reply is dropped and so never closes its own footer. To cover this, the first-page success and error paths both call finishLoadMore(false). As far as I know, SmartRefreshLayout only acts on finishLoadMore and finishRefresh when the layout is in the matching state, so these calls do nothing otherwise. That still has to be checked against the library version in use. Closing the stale footer from the stale reply would be wrong, because by then a new load-more of the current load may have started.

Errors follow the same rule. If the counter matches and the failed page is the first, the flag is cleared and the refresh closes as failed. If a later page fails, mPage goes back to page - 1 and the footer closes as failed, so a failed page 3 leaves mPage at 2 and the next pull asks for 3 again, as it does today. The toast is still shown for every error. The handler now touches views, so it checks mActivity first, as the success path already does.

To keep the success handler readable, I split it into a first-page path, a later-page path and a small method that gives mData to whichever adapter singleCol says is attached. The first-page path keeps today's empty-list behaviour. It clears mData, disables load-more, sets null data on the grid adapter and, if it exists, on the single-column adapter, and shows ll_goods. Both paths pass the reply's model along and read getD().getItems() from it, as the present code does, so I rely on no element type beyond what addAll already accepts.

The fourth problem is in the shelf flow. sellerExhibitGoods receives an adapter position and carries it through two network round trips, the certification check and then the add or lower call. Only after both does goodsExhibit call mData.get(position).setIs_shelf. If a refresh event or a sort change reloads the list in the meantime, that index now refers to a different goods item, or to nothing. With fifteen items and position 14, a reload that brings back ten items makes mData.get(14) throw IndexOutOfBoundsException. With twenty items it marks the wrong goods as shelved. The many changeGoods(position) calls on the failure paths also redraw whatever row is now at that index, not the tapped one.

I take the item out of mData at the moment of the tap, when the position is known to match, because the adapter has just bound it from the shared list. From then on I pass the item itself. goodsExhibit writes the shelf state into that object. Redrawing goes through a new private method that searches mData for that exact object by identity and notifies its current index through the existing changeGoods(int). If the object is gone because a reload replaced the list, nothing is redrawn. The rows of the new list were bound from fresh server data, and writing into the discarded object is harmless.

I compare by identity rather than with indexOf because I do not know whether the goods entity overrides equals. Identity is exactly the question asked here: is this particular bound object still in the list? I cannot match by goods_id either, since I do not know which getter the entity exposes for it. The item carries the same information without guessing. If a reload was sent before the shelf change was applied, the refreshed row may show the old state until the next reload. The server probably returns the new state from then on.

Several comments have to follow. These are the header's sentence about checking replies against mPage, the doc on mPage, the comment on the captured page, the load-more comment about the 500 ms close, the certification comment that names changeGoods(position), and the goodsExhibit comment saying position must still be valid. Each is rewritten to describe the counter, the reply-driven indicators, the end-of-list handling and the item-based redraw.

A test should pin down a few cases. Two quick changeGoods(String) calls whose replies arrive in reverse order must leave the list showing the second id. An empty page 3 must leave mPage at 2 and put the footer into its no-more-data state, and a later setSortPrice must allow load-more again. A pull-up during a restart must not request page 2. A shelf reply arriving after a reload to a shorter list must neither throw nor change any row.

@@ -2,9 +2,11 @@
  * Shows a paged goods list for one id, fetched by POST, in either a two-column grid or a
  * single-column list; both adapters share the one mData list. Pull-to-refresh, the refresh event,
  * changeGoods(String) and setSortPrice reload from page 1, while load-more asks for the next page.
- * Each reply is checked against the current mPage so that late replies for pages that were later
- * reset are dropped. Shelving or unshelving an item first checks the user's certification state,
- * then posts the change and redraws only that row.
+ * Each reply is checked against the load it was sent for, so that late replies from a load that
+ * was later restarted, including a first page for an earlier id or sort, are dropped. Load-more
+ * stops once a later page comes back empty, and both indicators close when their reply arrives.
+ * Shelving or unshelving an item first checks the user's certification state, then posts the
+ * change and redraws only the row that item occupies when the reply comes.
  */
 package com.selvitec.live.fragment;
 
@@ -61,9 +63,19 @@
     LinearLayout ll_goods;
     /**
      * Page number of the most recent list request; it starts at 1, each load-more adds one, and it
-     * goes back down after a failed later page.
+     * goes back down after a failed or empty later page. Every restart of the list sets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Counts restarts of the list from page 1. Each request remembers the value it was sent with,
+     * and its reply is used only while that value is still current.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the first page of the current load has not come back yet; load-more asks for
+     * nothing during that time.
+     */
+    private boolean mResetting;
     private String id;
     private String sortPrice;//排序（非必传）
     private SupplierExhibitGoodsAdapter mExhibitGoodsAdapter;
@@ -121,8 +133,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The indicator is closed after 500 ms whatever the request returns.
-                refreshlayout.finishLoadMore(500);
+                // A later page would be appended to a list that is about to be replaced, so no
+                // page is asked for until the first page of the current load has come back.
+                if (mResetting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The indicator stays open until the reply for this page arrives, so a second
+                // pull cannot start while this page is in flight.
                 mPage++;
                 getExhibitGoodsData();
 
@@ -131,11 +149,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(500);
-                mPage = 1;
-                getExhibitGoodsData();
+                // The indicator stays open until the first page of the new load comes back.
+                reloadGoods();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. Moving mLoadSerial on makes every reply still in flight
+     * from the previous load be dropped, whatever page it was for.
+     */
+    private void reloadGoods() {
+        mPage = 1;
+        mLoadSerial++;
+        mResetting = true;
+        getExhibitGoodsData();
     }
 
     private void getExhibitGoodsData() {
@@ -143,55 +171,102 @@
         param.put("id", id);
         param.put("page", String.valueOf(mPage));
         if (!TextUtils.isEmpty(sortPrice)) param.put("sort", sortPrice);
-        // Holds the page this request asked for, because mPage may change before the reply
-        // arrives. For example, if page 3 is in flight and a refresh sets mPage to 1, then 3 > 1
-        // and the late reply is dropped.
+        // Holds the page and the load this request belongs to, because both may change before
+        // the reply arrives. For example, if page 3 is in flight and a refresh starts a new load,
+        // mLoadSerial moves on and the late page-3 reply is dropped; the same happens to a page-1
+        // reply for an id or sort that has since been replaced.
         final int page = mPage;
+        final int serial = mLoadSerial;
         String url = "http://api.shop.example/v3/shop/Suppliergoods/getGoodsList";
         HnHttpUtils.postRequest(url, param, TAG, new HnResponseHandler<ExhibitTypeGoods>(mActivity, ExhibitTypeGoods.class) {
 
             @Override
             public void hnSuccess(String response) {
-                // The reply is applied only while mActivity is still set and its page is not
-                // beyond the current one.
-                if (mActivity != null && page <= mPage) {
-                    // An empty first page disables load-more and shows
-                    // ll_goods instead of the list. An empty later page falls through to the else
-                    // branch and appends nothing.
-                    if (model.getD().getItems().size() == 0 && page == 1) {
-                        mData.clear();
-                        refreshLayout.setEnableLoadMore(false);
-                        mExhibitGoodsAdapter.setNewData(null);
-                        if (mSingleExhibitSupplierGoodsAdapter != null) {
-                            mSingleExhibitSupplierGoodsAdapter.setNewData(null);
-                        }
-                        ll_goods.setVisibility(View.VISIBLE);
+                // The reply is applied only while mActivity is still set and it belongs to the
+                // load now in progress.
+                if (mActivity == null || serial != mLoadSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    showFirstPage(model);
+                } else {
+                    showNextPage(page, model);
+                }
+            }
+
+            @Override
+            public void hnErr(int errCode, String msg) {
+                // Only a failure of the current load changes the paging state or the indicators.
+                if (mActivity != null && serial == mLoadSerial) {
+                    if (page == 1) {
+                        mResetting = false;
+                        refreshLayout.finishRefresh(false);
+                        // Closes a load-more left open by a load this one replaced.
+                        refreshLayout.finishLoadMore(false);
                     } else {
-                        refreshLayout.setEnableLoadMore(true);
-                        ll_goods.setVisibility(View.GONE);
-                        // A page-1 reply replaces the list and a later page appends to it; with 10
-                        // items shown, page 2 bringing 10 more leaves 20.
-                        if (page == 1) mData.clear();
-                        mData.addAll(model.getD().getItems());
-                        // Only the adapter now attached to the RecyclerView is given the data.
-                        if (singleCol) {
-                            mSingleExhibitSupplierGoodsAdapter.setNewData(mData);
-                        } else {
-                            mExhibitGoodsAdapter.setNewData(mData);
-                        }
+                        // Winding mPage back makes the next load-more ask for the same page
+                        // again: a failed page 3 leaves mPage at 2, so the next pull requests 3.
+                        mPage = page - 1;
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
-            }
-
-            @Override
-            public void hnErr(int errCode, String msg) {
-                // Winding mPage back makes the next load-more ask for the same page again: a
-                // failed page 3 leaves mPage at 2, so the next pull requests 3. Page 1 is never
-                // wound back, and a failed page that is no longer current leaves mPage as it is.
-                if (page > 1 && page == mPage) mPage--;
                 HnToastUtils.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page of the current load.
+     */
+    private void showFirstPage(ExhibitTypeGoods result) {
+        mResetting = false;
+        refreshLayout.finishRefresh(true);
+        // Closes a load-more left open by a load this one replaced.
+        refreshLayout.finishLoadMore(false);
+        // A new load may page again, even if the previous one ran to its end.
+        refreshLayout.setNoMoreData(false);
+        mData.clear();
+        if (result.getD().getItems().size() == 0) {
+            // An empty first page disables load-more and shows ll_goods instead of the list.
+            refreshLayout.setEnableLoadMore(false);
+            mExhibitGoodsAdapter.setNewData(null);
+            if (mSingleExhibitSupplierGoodsAdapter != null) {
+                mSingleExhibitSupplierGoodsAdapter.setNewData(null);
+            }
+            ll_goods.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+            ll_goods.setVisibility(View.GONE);
+            mData.addAll(result.getD().getItems());
+            showData();
+        }
+    }
+
+    /**
+     * Appends a later page; with 10 items shown, page 2 bringing 10 more leaves 20.
+     */
+    private void showNextPage(int page, ExhibitTypeGoods result) {
+        if (result.getD().getItems().size() == 0) {
+            // An empty later page means the list has run out: mPage goes back to the last page
+            // that had items, and the footer refuses further pulls until the next reload.
+            mPage = page - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            mData.addAll(result.getD().getItems());
+            showData();
+        }
+    }
+
+    /**
+     * Only the adapter now attached to the RecyclerView is given the data.
+     */
+    private void showData() {
+        if (singleCol) {
+            mSingleExhibitSupplierGoodsAdapter.setNewData(mData);
+        } else {
+            mExhibitGoodsAdapter.setNewData(mData);
+        }
     }
 
     /**
@@ -205,8 +280,13 @@
      */
     @Override
     public void sellerExhibitGoods(final int goods_id, final boolean upGoods, final int position) {
+        // The tapped item itself is kept, not its position: a reload may clear or refill mData
+        // before the replies below arrive, and the position would then point at another row or
+        // past the end of the list.
+        final ExhibitTypeGoods.DEntity.GoodsEntity item = mData.get(position);
         // Checks certification before any shelf change; every path that does not go on to
-        // goodsExhibit calls changeGoods(position), so the row is redrawn from its unchanged data.
+        // goodsExhibit calls redrawGoods(item), so the item's row, wherever it now is, is redrawn
+        // from its unchanged data.
         HnHttpUtils.postRequest("/shop/certification/check", null, "认证状态", new HnResponseHandler<ShopCheckCertification>(ShopCheckCertification.class) {
             @Override
             public void hnSuccess(String response) {
@@ -226,20 +306,20 @@
                                 Intent intent = new Intent(mActivity, UserCertificationStateActivity.class);
                                 intent.putExtra("isShop", true);
                                 startActivity(intent);
-                                changeGoods(position);
+                                redrawGoods(item);
                             } else {
-                                goodsExhibit(goods_id, upGoods, position);
+                                goodsExhibit(goods_id, upGoods, item);
                             }
                         } else if ("Y".equals(d.getCertification_status())) {
-                            goodsExhibit(goods_id, upGoods, position);
+                            goodsExhibit(goods_id, upGoods, item);
                         } else if ("N".equals(d.getCertification_status())) {
                             if (TextUtils.isEmpty(d.getIs_shop_certification_type())) {
                                 Intent intent = new Intent(mActivity, UserCertificationStateActivity.class);
                                 intent.putExtra("isShop", true);
                                 startActivity(intent);
-                                changeGoods(position);
+                                redrawGoods(item);
                             } else {
-                                goodsExhibit(goods_id, upGoods, position);
+                                goodsExhibit(goods_id, upGoods, item);
                             }
                         }
                     } else {
@@ -248,17 +328,17 @@
                         SellerNoCertificationFragment noCertificationFragment = new SellerNoCertificationFragment();
                         noCertificationFragment.setExit(ExhibitSupplierAllGoodsFragment.this);
                         noCertificationFragment.show(getChildFragmentManager(), "确认退出");
-                        changeGoods(position);
+                        redrawGoods(item);
                     }
                 } else {
-                    changeGoods(position);
+                    redrawGoods(item);
                     HnToastUtils.showToastShort(model.getM());
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                changeGoods(position);
+                redrawGoods(item);
                 HnToastUtils.showToastShort(msg);
 
             }
@@ -268,7 +348,7 @@
     /**
      * upGoods picks the add endpoint or the lower endpoint; only goods_id is sent.
      */
-    private void goodsExhibit(int goods_id, final boolean upGoods, final int position) {
+    private void goodsExhibit(int goods_id, final boolean upGoods, final ExhibitTypeGoods.DEntity.GoodsEntity item) {
         RequestParams params = new RequestParams();
         params.put("goods_id", String.valueOf(goods_id));
         String url;
@@ -282,22 +362,23 @@
             public void hnSuccess(String response) {
                 if (model.getC() == 0) {
                     if (upGoods) {
-                        // A successful change is written into the shared list: 1 after shelving
-                        // and 2 after unshelving. The row is then redrawn from that value.
-                        // position must still be a valid index into mData when the reply comes.
-                        mData.get(position).setIs_shelf(1);
+                        // A successful change is written into the item itself: 1 after shelving
+                        // and 2 after unshelving. Its row is then redrawn from that value while
+                        // the item is still in mData; after a reload the new list stays as the
+                        // server sent it.
+                        item.setIs_shelf(1);
                         HnToastUtils.showCenterToast("上架成功");
                     } else {
-                        mData.get(position).setIs_shelf(2);
+                        item.setIs_shelf(2);
                         HnToastUtils.showCenterToast("下架成功");
                     }
-                    changeGoods(position);
+                    redrawGoods(item);
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                changeGoods(position);
+                redrawGoods(item);
                 HnToastUtils.showToastShort(msg);
             }
         });
@@ -312,6 +393,19 @@
             mSingleExhibitSupplierGoodsAdapter.notifyItemChanged(position, "changeThumb");
         } else {
             mExhibitGoodsAdapter.notifyItemChanged(position, "changeThumb");
+        }
+    }
+
+    /**
+     * Redraws the row that now shows item, found by identity in mData. Once a reload has replaced
+     * the list, item backs no row and nothing is redrawn.
+     */
+    private void redrawGoods(ExhibitTypeGoods.DEntity.GoodsEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                changeGoods(i);
+                return;
+            }
         }
     }
 
@@ -347,8 +441,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshGoodsStatusEvent event) {
-        mPage = 1;
-        getExhibitGoodsData();
+        reloadGoods();
     }
 
     @Override
@@ -365,18 +458,16 @@
      */
     public void changeGoods(String selectId) {
         sortPrice = "";
-        mPage = 1;
         id = selectId;
-        getExhibitGoodsData();
+        reloadGoods();
     }
 
     /**
      * Unlike changeGoods(String), this keeps the current id and changes only the sort parameter.
      */
     public void setSortPrice(String sort) {
-        mPage = 1;
         sortPrice = sort;
-        getExhibitGoodsData();
+        reloadGoods();
     }
 
     @Override
